Text barrages are always cut to 30 characters with "..." appended, and that limit is fixed inside the adapter. Screens that show barrages at different sizes, or that want whole messages on screen, cannot change it. The adapter should let whoever builds it choose the cut-off, including showing the full text. Existing callers should keep exactly today's 30-character behaviour.

Today `createTextBarrage` compares `barrage.getText().length()` against the literal 30. When the text is longer it sets `substring(0,30) + "..."` on `tvBarrageText`, and otherwise it sets the text unchanged. The only constructor takes `screenWidth`, so a caller has no way to influence the cut-off. A venue screen with room for longer lines and a small 3D room overlay get the same 30-character card. Showing the whole message is also impossible without editing the adapter.

I want the limit to live in a field, `maxTextLength`. A second constructor will take it next to `screenWidth`, and a getter and setter will allow changing it after construction, since the adapter is held as a field and could be adjusted when the layout changes. The existing one-argument constructor will delegate with a default of 30. Every caller that does `new BarrageDataAdapter(Utils.getWindowsWidth(...))` then keeps today's output without any change. I considered deriving the limit from `screenWidth`, which is stored and otherwise unused. But that needs a font-metrics guess this class has no basis for, and it would change what current callers see, so an explicit number is the safer option.

A value of zero or less needs a defined meaning, because `substring(0, n)` with a negative `n` would throw. I'll treat a non-positive limit as "no truncation", so the `maxTextLength > 0` check guards the `substring` call. The widening rule, which sets the `FrameLayout` width to 2000 once the text passes 20 characters, stays tied to the raw text length. It is a separate concern and must keep behaving as it does now. I'll read `barrage.getText()` once into a local for the truncation branch, which also makes the comparison easier to read. The comment above that branch and the class header both state the 30-character cut as fixed. I'll rewrite them so they describe the configurable limit with 30 as the default.

Some examples. With a 45-character text, the present code shows the first 30 characters plus "...", 33 in all. The new code with the default adapter gives the same 33. An adapter built with `maxTextLength` 50 shows all 45 characters with no ellipsis, and one built with 0 also shows all 45. A 30-character text is not cut under either version, because the test is strictly greater than. With a limit of 10, a 12-character text becomes its first 10 characters plus "...".

A test alongside the existing `CBarrageViewTest`, which builds the adapter with only a width of 320, should pin down four things. The one-argument constructor still cuts at 30. A custom limit cuts at that limit. A limit of 0 or less leaves the text whole and does not throw. Text exactly at the limit keeps no ellipsis. Image-text and other types are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen views for barrage items, choosing a layout by each item's type string and
  * tagging every created view with that type so views can later be matched back to items. Text
- * items get a fresh card with a random background color and text cut to 30 characters. Image-text
+ * items get a fresh card with a random background color and text cut to a configurable length,
+ * 30 characters by default. Image-text
  * items reuse a recycled view when one is passed in. Any other type, including "image", gets no
  * view.
  */
@@ -25,10 +26,29 @@
 
     private static final String TAG = "BarrageDataAdapter";
 
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 30;
+
     private int screenWidth;
 
+    // Longest text shown in a text card before it is cut and "..." appended; zero or less shows
+    // the whole text.
+    private int maxTextLength;
+
     public BarrageDataAdapter(int screenWidth) {
+        this(screenWidth, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public BarrageDataAdapter(int screenWidth, int maxTextLength) {
         this.screenWidth = screenWidth;
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -71,11 +91,13 @@
         TextView tvBarrageText = v.findViewById(R.id.tv_barrage_text);
         CardView cardView = v.findViewById(R.id.cardview);
         cardView.setCardBackgroundColor(Color.parseColor(ColorUtils.getRandColor()));
-        // A 45-character text shows its first 30 characters plus "...", 33 in all.
-        if (barrage.getText().length() > 30){
-            tvBarrageText.setText(barrage.getText().substring(0,30) + "...");
+        // A text longer than maxTextLength shows its first maxTextLength characters plus "...";
+        // with the default of 30, a 45-character text shows 33 characters in all.
+        String text = barrage.getText();
+        if (maxTextLength > 0 && text.length() > maxTextLength){
+            tvBarrageText.setText(text.substring(0, maxTextLength) + "...");
         } else {
-            tvBarrageText.setText(barrage.getText());
+            tvBarrageText.setText(text);
         }
         // Widen the container for longer texts
         if (barrage.getText().length()>20){
